The splash tests check the privacy agreement and the server's ad answer mostly apart. Agreeing in the popup is followed only as far as MainActivity, while the routes to MainActivity2 and ShenActivity are checked only for users who have already agreed. The later-start case waits for a screen but accepts any screen at all. Please cover agreeing on a first start for the white-user and ads-off answers too, including that nothing starts before the user agrees, and make the later-start case say where it must land. A new user's first landing matters most.

The class comment describes the start as the privacy agreement followed by the main screen that the server's ad answer picks. Those are two steps in sequence, and the interesting behaviour is how they combine. The tests cover the combination thinly. The case that clicks agree ends by expecting MainActivity, and the MainActivity2 case stores the agreement with setIsTongyi(true) before it starts anything. So the route for a white user is pinned only for someone who agreed earlier, and the popup never stands in front of it.

The shared helper is the reason the gap is easy to leave. routeFromSplash starts SplashActivity and immediately waits until started(splash) is not null. That works when the flag is already stored. With no stored flag the splash sits behind the popup, nobody clicks, and the wait has nothing to end it; waitUntil probably gives up with a failure at that point. A test that wants the first-start path therefore cannot use the helper and has to repeat the start, the button lookup, the click and the wait by hand.

The later-start case has a different weakness. It sets the answer to "on", 0, "none", checks that the agree button is absent, and then only waits for started(splash) to become non-null. Suppose the splash wrongly picked MainActivity2 for that answer: the wait would be satisfied and the test would pass. With the class name compared against MainActivity, the same wrong route fails. The expected value is not a guess, since the answer with 0 is the one these tests treat as leading to MainActivity.

I split the helper along the line where the two paths actually meet. waitForRoute takes a splash that is already running, waits, and returns the class name of the started component. routeFromSplash keeps its name and its result and becomes a start followed by that wait. routeAfterAgreeing starts the splash, finds appPopXieyiBt, checks it is there, checks that nothing has started yet, clicks it, and then uses the same wait. The message "the splash to route" then lives in one place instead of three.

I considered giving routeFromSplash a boolean that says whether to agree. A call with a bare true or false tells the reader little, and the two paths make different checks: one insists on the popup and on an idle splash, the other does neither. Two names read better in the assertions. I also considered having the helper click the button whenever it happens to be found, but then a popup that failed to appear on a first start would pass silently, which is exactly what the first-start cases should catch.

With these pieces the white-user case is concrete. For "on", 1, "none" and a stored flag, routeFromSplash gives MainActivity2 today and still does. For the same answer without the flag, routeFromSplash has no way past the popup, whereas routeAfterAgreeing clicks through it and the new case expects MainActivity2. A splash that sent everyone to MainActivity right after the click would be caught there, although the existing agreeing case would accept it.

The ads-off answer gets the same treatment: "off", 0, "none" without a stored agreement should land on ShenActivity once the user agrees. I repeat the isShowAd() check in that case, because the present ads-off case treats the Config state as part of the outcome and a first start should leave it the same way. I expect both paths to share the code that applies the answer, but that is an inference, and it is what the test is for.

The check that nothing starts before the click belongs inside routeAfterAgreeing, so it runs for each answer that uses it. An answer such as ads off could conceivably take a shortcut around the popup, and a test that only looked at the final screen would not notice. The new cases rely on each test beginning without a stored agreement. AppTest probably clears that between tests; if it did not, the assertion that the popup shows would fail straight away rather than give a misleading route.

The existing agreeing case keeps its own click and its check that isTongyi() is true at once, because that check sits between the click and the wait. Only its ending moves to waitForRoute, with the same expected class. Each new case starts a single splash, so I need not rely on how started behaves across two activities. The file's opening comment speaks only of routeFromSplash as the shared start-and-wait, so it has to mention the agreeing variant and the common wait as well.

@@ -1,7 +1,8 @@
 /*
  * Starts SplashActivity with the agreement flag and the server's ad answer set beforehand, then
  * reads the screen it routes to from the intent it starts. routeFromSplash is the shared
- * start-and-wait used by the routing tests.
+ * start-and-wait for users who have agreed before, routeAfterAgreeing the one for first starts
+ * that go through the privacy popup. Both end in waitForRoute.
  */
 package cn.renvavan.nlhz.ui.splash;
 
@@ -29,10 +30,28 @@
     /**
      * Waits until the splash has started another screen and returns that screen's class name.
      */
+    private static String waitForRoute(Activity splash) {
+        waitUntil("the splash to route", () -> started(splash) != null);
+        return started(splash).getComponent().getClassName();
+    }
+
+    /** Starts the splash with the agreement already stored and returns the screen it routes to. */
     private static String routeFromSplash() {
         Activity splash = start(SplashActivity.class, null);
-        waitUntil("the splash to route", () -> started(splash) != null);
-        return started(splash).getComponent().getClassName();
+        return waitForRoute(splash);
+    }
+
+    /**
+     * Starts the splash without a stored agreement, agrees in the popup and returns the screen
+     * it routes to. Fails if the popup is missing or the splash routes before the click.
+     */
+    private static String routeAfterAgreeing() {
+        Activity splash = start(SplashActivity.class, null);
+        View agree = splash.getWindow().getDecorView().findViewById(R.id.appPopXieyiBt);
+        assertNotNull("the privacy popup shows", agree);
+        assertNull("nothing starts before the user agrees", started(splash));
+        agree.performClick();
+        return waitForRoute(splash);
     }
 
     @Test
@@ -49,8 +68,7 @@
         agree.performClick();
         // Agreeing stores the flag at once, but routing happens later, so the test waits for it.
         assertTrue(MmkvHelper.getInstance().isTongyi());
-        waitUntil("the splash to route", () -> started(splash) != null);
-        assertEquals(MainActivity.class.getName(), started(splash).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), waitForRoute(splash));
     }
 
     @Test
@@ -58,9 +76,9 @@
         MmkvHelper.getInstance().setIsTongyi(true);
         server.setAds("on", 0, "none");
         Activity splash = start(SplashActivity.class, null);
-        // With the flag already stored, the popup is never added.
+        // With the flag already stored, the popup is never added and the splash routes unasked.
         assertNull(splash.getWindow().getDecorView().findViewById(R.id.appPopXieyiBt));
-        waitUntil("the splash to route", () -> started(splash) != null);
+        assertEquals(MainActivity.class.getName(), waitForRoute(splash));
     }
 
     @Test
@@ -71,6 +89,12 @@
     }
 
     @Test
+    public void whiteUserGoesToMainActivity2AfterAgreeing() {
+        server.setAds("on", 1, "none");
+        assertEquals(MainActivity2.class.getName(), routeAfterAgreeing());
+    }
+
+    @Test
     public void adsOffGoToShenActivity() {
         MmkvHelper.getInstance().setIsTongyi(true);
         server.setAds("off", 0, "none");
@@ -78,4 +102,12 @@
         // Ads off also leaves Config reporting that no ads are shown.
         assertFalse(cn.renvavan.nlhz.base.Config.isShowAd());
     }
+
+    @Test
+    public void adsOffGoToShenActivityAfterAgreeing() {
+        server.setAds("off", 0, "none");
+        assertEquals(ShenActivity.class.getName(), routeAfterAgreeing());
+        // A first start leaves Config in the same state as a later one.
+        assertFalse(cn.renvavan.nlhz.base.Config.isShowAd());
+    }
 }
